The sign page URL always carries the present moment as its date and a fixed noonType of 1, whatever record it is built for. A screen that wants to open the page for an earlier day, or for another noonType, has no way to say so. Let callers choose both values, while existing calls to buildSignUrl keep producing the same URL as today.

buildSignUrl takes a token, a markTime string, a sign time and a state, but two of the parameters it writes are not under the caller's control. noonType is appended as the literal 1, and date is read from System.currentTimeMillis() while the string is being assembled. The signTime argument only reaches the signTime parameter, so nothing a caller passes influences the date. For a record made today that is harmless. For one from an earlier day, the URL pairs that day's sign time with today's date.

An example makes it concrete. Say the clock reads 1700100000000 and the caller passes the result "abc", a sign time of 1700000000000, which is more than a day earlier, and state 1. The present lines yield &noonType=1&markTime=abc&date=1700100000000, followed by the formatted sign time and &signState=1. With the new method, given noonType 2 and date 1700000000000, the same record yields &noonType=2&markTime=abc&date=1700000000000 and the same tail. Calling buildSignUrl as before still gives noonType 1 and the current time.

I considered deriving date from signTime inside buildSignUrl, since the value is already there. That would silently alter what SignFragment sends today when it opens the page through this method, and the page probably treats date as the day being filled in, which need not be the day of the sign time. It would also leave noonType fixed. So I prefer a separate method, buildSignUrlForDate, that takes both values explicitly, with buildSignUrl handing over its defaults. The assembly then exists once, and the parameter order cannot drift between the two. A distinct name also reads more clearly at a call site than a longer overload, because the signature now holds two long values and two int values that are easy to swap.

The literal 1 becomes a private constant, so the default is stated in one spot with a name. I pass noonType and date straight through with no range check: these lines say nothing about which values the page accepts, and rejecting some here would be a guess. Which noonType values other than 1 the server understands still has to be checked before a screen starts sending them. The date stays in milliseconds, matching what is sent now, and the Javadoc says so. The current time is now read just before assembly begins instead of midway through, which makes no practical difference to the result.

A test should pin the new method with a fixed date and a noonType other than 1, checking that both appear exactly as given and that the parameters keep their order. A second test should call buildSignUrl and assert noonType=1 and a date lying between two clock readings taken around the call. No existing caller has to change; a screen that wants another day simply calls the new method.

@@ -75,6 +75,11 @@
      */
     public static class SignUrlBuilder {
 
+        /**
+         * noonType sent by buildSignUrl, whose callers do not choose one.
+         */
+        private static final int DEFAULT_NOON_TYPE = 1;
+
         public static String buildTokenUrl(String token) {
             StringBuffer buffer = new StringBuffer(SignConst.SignUrls.HELP_CENTER_URL);
             // The token parameter follows the base constant directly, with no separator added
@@ -100,14 +105,30 @@
          * 拼接签到信息url
          */
         public static String buildSignUrl(String token, String result, long signTime, int timeResult) {
+            // noonType is always the default here and date is the current time in milliseconds.
+            return buildSignUrlForDate(token, result, signTime, timeResult, DEFAULT_NOON_TYPE,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * 拼接指定日期的签到信息url
+         *
+         * @param token      token
+         * @param result     markTime参数
+         * @param signTime   签到时间，毫秒
+         * @param timeResult signState参数
+         * @param noonType   noonType参数
+         * @param date       date参数，毫秒
+         */
+        public static String buildSignUrlForDate(String token, String result, long signTime,
+                                                 int timeResult, int noonType, long date) {
             StringBuffer signUrlBuffer = new StringBuffer();
             signUrlBuffer.append(SignConst.SignUrls.FILL_NOON_ATTENDANCE_URL);
             signUrlBuffer.append("token=").append(URLDecoder.decode(token));
-            // noonType is always 1 and date is the current time in milliseconds; markTime is
-            // appended as given, without encoding.
-            signUrlBuffer.append("&noonType=").append(1);
+            // noonType, markTime and date are appended as given, without checks or encoding.
+            signUrlBuffer.append("&noonType=").append(noonType);
             signUrlBuffer.append("&markTime=").append(result);
-            signUrlBuffer.append("&date=").append(System.currentTimeMillis());
+            signUrlBuffer.append("&date=").append(date);
             signUrlBuffer.append("&signTime=").append(DateUtil.getTimeFormat5(signTime));
             signUrlBuffer.append("&signState=").append(timeResult);
             return signUrlBuffer.toString();
